Once a user's stored total goes above 100,000,000 points, applyPointDiscount stops discounting and pays the full award, although totals just below that get almost nothing. The largest holders should be on the lowest rate, so a nonzero award to them should come out as 1 point while the discount is enabled.

The thresholds and rates are also kept as two separate lists whose positions are offset by one, which makes the rule easy to break when a step is tuned. Each bound should sit next to the rate it grants. Results for totals up to and including 100,000,000 must stay exactly as they are.

The discount depends on two local arrays, thresholds and discounts, with twenty entries each. The loop looks for the first threshold that is greater than or equal to currentUserPoint and stores i - 1 in indexDiscount. The rate is then discounts[indexDiscount]. The upper bound of a step therefore sits one position after the rate it belongs to, and nothing but the subtraction in the loop expresses that relation.

The fault is in what happens when the loop finds nothing. indexDiscount starts at 0 and is only assigned inside the match. The last threshold is 1_0000_0000L, so a total of 100,000,001 passes every comparison without a match and leaves the index at 0. Index 0 holds the rate 1.0, which is meant for the smallest totals. The highest totals thus fall back to the most generous rate.

The arrays themselves suggest what was intended. The final entry of discounts is 0.0, yet the largest index the loop can produce is 18, because the last i is 19 and one is subtracted. That 0.0 can never be selected today. It only makes sense as the rate for totals beyond the last threshold, which is also the natural end of a sequence that falls from 1.0 to 0.0001. I take it as the rate for that range, so I do not have to invent a new number.

The smallest repair would be to start indexDiscount at discounts.lastIndex when the total is positive, or to assign it after the loop. That would fix the result, but it would leave the offset between the two arrays in place. Anyone who inserts a step would still have to put the bound and the rate at different positions, and a slip would shift every later rate without any error. Since the fault comes from index bookkeeping, I prefer to remove the index altogether.

I therefore pair each bound with its rate in one list, DISCOUNT_STEPS, ordered from the smallest bound to the largest. The pair 80_0000L to 1.0 reads as "up to and including 800,000, pay everything". The leading 0 in thresholds disappears, because it only served to make the subtraction work. That leaves nineteen pairs, and the twentieth rate becomes RATE_ABOVE_LAST_STEP, which has no upper bound. A dedicated class for a step would give the two values names, but a Pair destructured in the lambda is clear enough for a table used in one place.

The lookup becomes firstOrNull with the same comparison, currentUserPoint <= maxTotal, followed by the fallback rate when no step fits. The inclusive comparison matters, because a total exactly on a bound must stay in the lower step as it does now. I leave the comparison directly on currentUserPoint instead of converting it, so the numeric type of the stored total plays no new role. The list also moves out of the function into the object, so it is built once and not on every call.

Take an award of 2000 points and a stored total of 100,000,001. Under the present lines the loop ends without a match, the rate is 1.0 and the user receives 2000. With the new lookup no step fits, the rate is 0.0, the product truncates to 0 and the minimum turns it into 1. For comparison, a total of exactly 100,000,000 gets the rate 0.0001 both before and after. The product is 0.2, it truncates to 0, and the result is 1. The jump from 1 to 2000 for a single extra stored point is what goes away.

An ordinary total shows that the pairing is right. With 840,000 stored and an award of 10, the loop first matches 85_0000L at i = 3 and picks discounts[2], which is 0.6, so the result is 6. In the paired list the first bound that fits is also 85_0000L, and 0.6 stands beside it, so the result is again 6. At 800,000 the rate is 1.0 and at 800,001 it is 0.8, in both versions.

Zero and negative totals need a moment of thought, because the present code skips the loop for them with the currentUserPoint > 0 check and keeps index 0. Without that check they fit the first step, whose bound is 80_0000L, and they still receive 1.0. The check is therefore redundant once the list no longer begins with a zero threshold. An award of 0 still returns before the lookup, so the minimum of 1 does not turn it into a point.

The signature stays as it is, so no caller has to change. Callers use the result both for amounts they hand out and for amounts they display; HandleReceiveFloatPackageAction, for instance, passes a random award starting at 1500. For a user above the last threshold, those figures will drop to 1, which is the intended difference. The comments need attention too: the file header and the KDoc should state the rule for the top range, and the numbered step comments move up because two steps disappear.

Tests should pin down each of the nineteen bounds, once exactly on the bound and once one point above it, with an award large enough to tell the rates apart. An award of 1,000,000 does this well, since even the rate 0.0001 then yields about 100. The case one point above 100,000,000 should yield 1 for that award and not 1,000,000. Totals of 0 and below should return the award unchanged. The tests will probably need a way to set the stored total through PointInfoHolder, which still has to be checked.

@@ -1,16 +1,32 @@
 /*
  * Scales a point award down as the user's stored point total grows, using a step table of total
  * thresholds and matching rates. Truncation can leave zero for a nonzero award, and that becomes
- * 1.
+ * 1. Totals above the last threshold get the lowest rate, so their awards become 1 too.
  */
 package com.jallenia.videoduoduo.util
 
 object PointDiscountUtil {
 
+    // 阶梯折扣表：总积分上限（含） to 折扣率（1 = 100%，0.1 = 10%）
+    // The bounds must stay in ascending order, because the first one that fits decides the rate.
+    private val DISCOUNT_STEPS = listOf(
+        80_0000L to 1.0, 83_0000L to 0.8, 85_0000L to 0.6,
+        87_0000L to 0.45, 89_0000L to 0.3, 90_0000L to 0.2,
+        91_0000L to 0.15, 91_5000L to 0.1, 92_0000L to 0.07,
+        92_5000L to 0.04, 93_0000L to 0.025, 93_3000L to 0.015,
+        93_6000L to 0.01, 93_9000L to 0.005, 94_1000L to 0.002,
+        94_3000L to 0.001, 94_5000L to 0.0005, 94_6000L to 0.0003,
+        1_0000_0000L to 0.0001
+    )
+
+    // 总积分超过最高阈值时的折扣率
+    private const val RATE_ABOVE_LAST_STEP = 0.0
+
     /**
      * 积分折扣算法（根据当前总积分阶梯降低获取积分）
      * 1. 当前总积分越多，获取积分比例越低；
-     * 2. 折扣后不足 1 分时按 1 分计算。
+     * 2. 折扣后不足 1 分时按 1 分计算；
+     * 3. 总积分超过最高阈值时使用最低折扣率。
      *
      * @param basePoint 原始获取积分
      * @return 折扣后实际可获得积分
@@ -32,74 +48,19 @@
         // 2. 积分为 0 直接返回
         if (basePoint == 0) return 0
 
-        // 3. 阶梯积分阈值
-        val thresholds = longArrayOf(
-            0,
-            80_0000L,
-            83_0000L,
-            85_0000L,
-            87_0000L,
-            89_0000L,
-            90_0000L,
-            91_0000L,
-            91_5000L,
-            92_0000L,
-            92_5000L,
-            93_0000L,
-            93_3000L,
-            93_6000L,
-            93_9000L,
-            94_1000L,
-            94_3000L,
-            94_5000L,
-            94_6000L,
-            1_0000_0000L
-        )
+        // 3. 查找当前总积分对应的折扣率
+        val currentUserPoint = PointInfoHolder.pointInfo.point
+        // The first bound at or above the total picks the rate. A total of 840000 first fits
+        // 850000, which gives rate 0.6, so 10 points become 6. Zero or less fits the first step.
+        val discountRate = DISCOUNT_STEPS
+            .firstOrNull { (maxTotal, _) -> currentUserPoint <= maxTotal }
+            ?.second
+            ?: RATE_ABOVE_LAST_STEP
 
-        // 4. 对应折扣率（1 = 100%，0.1 = 10%）
-        val discounts = doubleArrayOf(
-            1.0,
-            0.8,
-            0.6,
-            0.45,
-            0.3,
-            0.2,
-            0.15,
-            0.1,
-            0.07,
-            0.04,
-            0.025,
-            0.015,
-            0.01,
-            0.005,
-            0.002,
-            0.001,
-            0.0005,
-            0.0003,
-            0.0001,
-            0.0,
-        )
-
-        // 5. 计算当前折扣下标
-        val currentUserPoint = PointInfoHolder.pointInfo.point
-        var indexDiscount = 0
-        // The first threshold at or above the total picks the rate one step before it.
-        // thresholds[0] is 0 and never matches a positive total, so the index is at least 0. A
-        // total of 840000 first fits 850000 at i = 3, which gives rate 0.6, so 10 points become 6.
-        if (currentUserPoint > 0) {
-            for (i in thresholds.indices) {
-                if (currentUserPoint <= thresholds[i]) {
-                    indexDiscount = i - 1
-                    break
-                }
-            }
-        }
-
-        // 6. 计算折扣积分
-        val discountRate = discounts[indexDiscount]
+        // 4. 计算折扣积分
         val discountedPoint = (basePoint * discountRate).toInt()
 
-        // 7. 最低保底 1 分
+        // 5. 最低保底 1 分
         return if (discountedPoint <= 0) {
             1
         } else {
